On the hosts screen, a host whose endpoint is empty or holds only spaces gets the same outline as a filled one, and nothing on the screen says that such a host exists. With several segments to scroll through, it is easy to save with a blank address that is out of view. Blank endpoints should stand out in the list, and the screen should show how many there are next to the save button, wherever the list is scrolled. Saving must stay possible, and with every endpoint filled the screen should look as it does today.

Each host field gets its outline from `outlinedTextFieldColors`, and `unfocusedBorderColor` is always `Color.torvilioBlackPrimary20`, whatever `host.endpoint` contains. A field with "3" and a field with "" therefore have the same border. An endpoint of two spaces is worse, because it looks empty although the string is not. The content is a scrolling `Column` with the save button pinned over it, so a blank host can easily be off screen when the user decides to save.

Two signals are needed, because each covers what the other misses. A red outline shows which host is blank, but only once that host is in view. A count beside the save button is always in view, but it does not say which host is meant. I want both to use the same test, `isBlank()`, so that the number always equals the number of hosts that qualify for the red outline. `isEmpty()` would miss the whitespace-only case, which is the harder one to notice by eye.

For the outline I change only `unfocusedBorderColor` and leave `focusedBorderColor` blue. A user who has just emptied a field in order to type a new value does not need a warning at that moment. Once focus leaves a field that is still blank, the outline turns red. `Color.Red` comes from the `Color` class that the file already uses, so this needs no import and no assumption about an error parameter on `TorvilioOutlinedTextField`.

The count can be derived from the state the screen already receives, so the screen stays stateless. I flatten `hostsSegments` and count the hosts whose endpoint is blank. The value is computed at the top of the `Box`, because both the end of the scrolling `Column` and the overlay need it. It comes from `uiState.value`, so it follows the caller's updates as the fields do. I considered blocking the save while something is blank, but a blank endpoint may be deliberate, and this file has no rule that says otherwise. The notice therefore only informs.

I place the notice as its own child of the `Box`, aligned to the bottom with a bottom padding of 76dp. That is the room the save button takes: 44dp of height plus 16dp of padding above and below. Putting the text at the top of the scrolling `Column` would be simpler, but it would scroll away, and its appearance would push every field down while the user is typing. As an overlay it moves nothing.

An overlay does cover part of the list, so the `Spacer` at the end of the scroll has to grow with it. It is 64dp today, and I make it 96dp while the notice is shown. The extra 32dp is exactly the notice's fixed height, so the last field can still be scrolled as far clear of the overlay as it can now. One small effect remains: if the user is already at the very end of the list and blanks the last endpoint, the strip appears over that area until they scroll a little further.

Take two segments whose endpoints are "1", "2", "3" and "4", "". Today all five fields share one unfocused outline and the screen says nothing. With the change, the fifth field is outlined in red when it is not focused, the strip reads "Пустые адреса: 1", and the tail is 96dp. If the first endpoint becomes "  ", the strip shows 2. If all five are filled, the strip is absent, the tail is 64dp and every outline keeps its present colour.

A UI test should pin down those three states: no notice when every endpoint is filled, the right count for blanks spread over two segments, and a whitespace-only endpoint counted like an empty one. I also give the last host in the preview an empty endpoint, so that both signals can be checked there by eye.

@@ -75,6 +75,10 @@
         topBar = { HostsToolbar(onBackPressed, onResetClicked) }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize()) {
+            // Whitespace counts as blank too, since it looks the same as an empty field.
+            val blankCount = uiState.value.hostsData.hostsSegments.flatten()
+                .count { it.endpoint.isBlank() }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -107,7 +111,18 @@
                 // under the button that overlaps the bottom of the Column.
                 Spacer(modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp))
+                    .height(if (blankCount > 0) 96.dp else 64.dp))
+            }
+
+            // Sits right above the save button, which takes 76dp: 44dp plus 16dp of padding above
+            // and below. The Spacer in the Column grows by the 32dp that the notice covers.
+            if (blankCount > 0) {
+                BlankEndpointsNotice(
+                    count = blankCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 76.dp)
+                )
             }
 
             // Declared after the Column inside the Box, so it draws on top of the list and stays
@@ -123,6 +138,27 @@
             )
         }
     }
+}
+
+/**
+ * One-line strip with the number of blank endpoints. It only informs and does not block saving.
+ * Its fixed 32dp height matches the extra space HostsScreen leaves at the end of the scroll.
+ */
+@Composable
+private fun BlankEndpointsNotice(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .background(color = Color.whiteDarkest)
+            .padding(horizontal = 16.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        text = "Пустые адреса: $count",
+        style = TextStyle(color = Color.torvilioTextPrimary, fontSize = 14.sp)
+    )
 }
 
 @Composable
@@ -206,7 +242,9 @@
         textColor = Color.torvilioTextPrimary,
         cursorColor = Color.torvilioPrimaryBlue,
         focusedBorderColor = Color.torvilioPrimaryBlue,
-        unfocusedBorderColor = Color.torvilioBlackPrimary20
+        // A blank endpoint is outlined in red, but only without focus, so that a field being
+        // retyped keeps the usual blue outline.
+        unfocusedBorderColor = if (host.endpoint.isBlank()) Color.Red else Color.torvilioBlackPrimary20
     )
     // The field shows host.endpoint and nothing else. With endpoint "1", typing "0" sends
     // host.copy(endpoint = "10") upward, and the field keeps showing "1" until the caller supplies
@@ -271,7 +309,7 @@
                     ),
                     listOf(
                         HostData(title = "sso_host", endpoint = "4"),
-                        HostData(title = "pay_host", endpoint = "5"),
+                        HostData(title = "pay_host", endpoint = ""),
                     )
                 )
             )
